Every answer from the voice assistant is always read aloud. There is no way to keep the conversation text-only, for example in a quiet room, without also losing the chat messages. Users want to switch spoken answers off and back on. Answers should still appear in the chat, and music requests should still play.

Today `onResult` handles an nlp result with a non-empty `answer.text` the same way every time. It builds an AIUI `RawMessage`, fills `responseTime` when `mSpeechEnd` is set, adds the message to `ChatRepo` and calls `mTTSManager.startTTS` with its content. Only after that does it hand a musicX intent to `mPlayer.play`. The class has no setting that decides whether speech happens. The only controls are `stopTts`, `startSpeak` and `onChatPause`, and they merely cut off speech that has already started.

I want a single flag on the manager, `mSpeakAnswer`. It defaults to true, so current behaviour stays unchanged, and `onResult` checks it right before `startTTS`. Other ways are possible. One is to make `TTSManager` silent. Another is to have callers hit `stopTts` after every answer. Both would either affect other users of speech output or cause a short burst of audio before it is stopped. The flag also only skips speech. The message is still added, `responseTime` is still computed, and the musicX branch still runs, because that branch sits after the guard and does not depend on it. I keep it a plain boolean next to `mSpeechEnd`. `onResult` runs on the main thread through `observeForever`, and the view model most likely calls the setter from the main thread too. The setting is local UI state, not part of `AIUIConfig`, so no stored or server-side config changes.

There is one edge case. If the user turns speech off while an answer is being spoken, they most likely expect silence at once. So `setSpeakAnswer(false)` also calls `mTTSManager.stopTTS()`. Turning it back on does not replay anything, and only later answers are spoken. A getter, `isSpeakAnswer`, lets the UI show the current state. The comment above the speech call has to describe the new condition.

Take an nlp answer "今天晴天" that arrives 1200 ms after end of speech. Today it adds a message with responseTime 1200 and speaks "今天晴天". With the flag off, it adds the same message and speaks nothing. A musicX answer with the flag off adds its text message and still goes to `mPlayer.play(intent)`. If no item can be played, the notice "没有找到可以播放的歌曲" is still added. A test should pin down both cases, plus the immediate `stopTTS` when the flag is disabled.

@@ -72,6 +72,8 @@
     private final MutableLiveData<Boolean> mActiveInteract = new MutableLiveData<>();
     // 用户说完的时间，用于计算回答耗时
     private long mSpeechEnd;
+    // 是否播报回答；关闭后回答只以文字消息出现
+    private boolean mSpeakAnswer = true;
 
     @Inject
     public VoiceManager(Context context, AIUIWrapper wrapper, ChatRepo chatRepo,
@@ -171,9 +173,12 @@
                     message.responseTime = System.currentTimeMillis() - mSpeechEnd;
                 }
                 mChatRepo.addMessage(message);
-                // The answer is spoken for music results too, and afterwards the whole intent goes
-                // to the player as its semantic result.
-                mTTSManager.startTTS(message.getContent());
+                // Unless speaking answers is switched off, the answer is spoken for music results
+                // too; either way the whole intent afterwards goes to the player as its semantic
+                // result.
+                if (mSpeakAnswer) {
+                    mTTSManager.startTTS(message.getContent());
+                }
                 // play returns false when no item in data.result can be handled; in that case a
                 // text notice is added instead of playing.
                 if ("musicX".equals(intent.optString("service")) && !mPlayer.play(intent)) {
@@ -243,6 +248,20 @@
     }
 
     /**
+     * 设置是否播报回答；关闭时立即停止正在进行的播报，回答仍作为文字消息加入对话
+     */
+    public void setSpeakAnswer(boolean speak) {
+        mSpeakAnswer = speak;
+        if (!speak) {
+            mTTSManager.stopTTS();
+        }
+    }
+
+    public boolean isSpeakAnswer() {
+        return mSpeakAnswer;
+    }
+
+    /**
      * 唤醒模式下回到界面即恢复录音监听
      */
     public void onChatResume() {
